Replacing the menu's items leaves it in a muddled state. If the sector is open when new items are set, the open flag is quietly reset and the listener never hears that the menu closed, so a later open reports a second open with no close between them. And an item that moves from a sector slot to the main position can keep the offset from its last open, so the main button shows up away from the bottom centre. Each open should be matched by exactly one close, and every set of items should start laid out correctly.

The menu keeps one boolean, `opened`, that `onClick`, `open` and `close` all read or write. `open` sets it and ends by calling `listener.onMenuOpened()`. `close` clears it, cancels each sector item's animation, hides the item and ends by calling `listener.onMenuClosed()`. So as long as the menu changes state only through those two methods, the listener hears open and closed in strict turns.

`setItems` breaks that pattern. It calls `removeAllViews()`, swaps the list contents and writes `opened = false` directly, without going through `close`. If the sector is open at that moment, the listener has been told the menu opened and is never told it closed. The next tap on the new main button finds `opened` false, calls `open`, and the listener gets a second `onMenuOpened` in a row. The activity installs a `MainMenuListener` and also calls `setItems`, so any reaction it ties to these callbacks, such as dimming the background while the sector is out, can be left on with the menu shut.

The second problem lies in the views themselves. `open` resets translation only for indices 1 and up, and the comment there says so: close only hides items and leaves their last translation in place. That is harmless while an item keeps its sector slot, because the next `open` zeroes it first. But `setItems` accepts any views, and nothing stops a caller from passing an item that was a sector item before and is now at index 0. Take a menu with a main button and two sector items. With a density of 2, `dp(110)` is 220 pixels. Opening sends item 1 to 160 degrees, about (-206.7, -75.2) pixels, and item 2 to 20 degrees, about (206.7, -75.2). After a close both keep those translations. If the next list puts item 2 first, the present code lays it out with bottom-centre gravity and no bottom margin, but the view is still drawn about 207 pixels right of the centre and 75 up. Since `open` never touches index 0, it stays there for as long as that list is in use. The main button sits off to the side and the sector fans out around an empty spot.

For the first problem, the fix that matches how the rest of the class works is for `setItems` to close an open menu through `close()` before it discards the old list. That hides the outgoing sector items, cancels any unfinished open animation on them and fires `onMenuClosed`, all in the one place that already does this. I prefer this to copying a listener call into `setItems`, which would give two places that each have to remember to cancel animations and notify. I also considered making `setItems` refuse to replace items while the menu is open, but that would change what callers get today, and a caller replacing items has a fair reason to expect the new set to show at once. The existing `opened = false` line stays. After the close it is redundant, but it keeps the flag correct if the listener does something unexpected inside `onMenuClosed`.

Closing from inside `setItems` creates a re-entrancy case that the sector branch of `onClick` has to handle. Today that branch calls `listener.onAimSelected(index)` and then calls `close()` without checking anything. A listener that reacts to a choice by installing a new set of items, which is a natural use of a sector menu, calls `setItems` from inside `onAimSelected`. With the new behaviour that inner `setItems` already closes the menu and fires `onMenuClosed`. The outer `close()` would then fire it a second time, for a menu that is already shut, and would hide the new list's sector items, which are already gone. So the branch should close only if `opened` is still true after the listener returns.

I want to keep the callback order as it is, so I am not moving the close ahead of `onAimSelected`. That would look simpler, but it would change the order the listener sees from selection-then-closed to closed-then-selection, and the activity's listener may rely on the current order. Checking the flag after the call keeps the order in the normal case and only skips the duplicate.

For the second problem I reset each incoming item in the `setItems` layout loop. The reset cancels any pending animation and sets both translations back to zero. Doing it there instead of in `close` covers every way a stale offset can arrive: an item that was open in the previous list, an item whose previous list was replaced while it was animating, or a view the caller moved between lists in some other way. It also leaves the comment in `open` true. `close` still only hides, and `open` still resets sector items itself, so that comment needs no change. Resetting the main button too costs nothing, because index 0 is never translated within a single list.

With the new lines the earlier example runs differently. The menu is open with items 1 and 2 at about (-206.7, -75.2) and (206.7, -75.2). The caller sets a list with item 2 first. `setItems` sees `opened` is true and calls `close()`. Both old sector items are hidden, their animations cancelled, and the listener receives `onMenuClosed`. The layout loop then resets item 2 to translation (0, 0) before adding it with bottom-centre gravity and a zero bottom margin, so it sits exactly where a main button should. The listener has heard one open and one close, and the next tap opens the new sector normally.

For the re-entrant example, the listener gets `onMenuOpened`, then `onAimSelected(2)`. Inside that call it runs `setItems`, which closes the menu and fires `onMenuClosed`. Control returns to `onClick`, which finds `opened` false and does nothing more. Today the same sequence also gives one close event, because the inner `setItems` resets the flag silently and the outer `close()` reports it. So in that case the listener sees no difference, which is what I want.

Some edge cases. If `setItems` is called while the menu is closed, nothing new happens apart from the translation reset, because `close` is only called when `opened` is true. An empty list or a list with only a main button skips the guarded paths as before. If the listener calls `setItems` from inside `onMenuClosed` during the close that `setItems` itself started, `close` has already cleared the flag before notifying, so the nested call does not close again. The outer call then finishes and its list wins. That is what the caller asked for last at the outer level.

The header comment describes the shared flag and says `setItems` resets it. That is no longer the whole story, so I am rewriting it to say that an open menu is closed first and that an item tap closes the menu only if the listener has not already done so. The class Javadoc and the other comments stay accurate as they are.

A test should pin down three things. First, calling `setItems` on an open menu produces exactly one `onMenuClosed` and leaves the old sector items hidden. Second, a listener that calls `setItems` inside `onAimSelected` receives exactly one `onMenuClosed` for that tap. Third, a view that was a translated sector item and is passed as index 0 of a new list reports zero translation on both axes once `setItems` returns. A fourth, cheap check confirms that calling `setItems` on a closed menu fires no close callback, so an initial setup produces no spurious events.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds a list of items, where index 0 is the main button and the rest fan out
  * above it. setItems lays out all items at bottom centre and hides every item except the main one.
  * A tap on the main button toggles open and close, and open animates the others onto an arc. A tap
- * on any other item while open reports its list index to the MenuListener and then closes. The
- * opened flag is shared by all of these, and setItems resets it.
+ * on any other item while open reports its list index to the MenuListener and then closes, unless
+ * the listener has already closed it. The opened flag is shared by all of these; setItems closes an
+ * open menu first, so the listener hears one close for every open.
  */
 package com.belnerel.sport.view.menu;
 
@@ -42,6 +43,12 @@
     }
 
     public void setItems(List<SectorMenuItem> list) {
+        // Replacing the items of an open menu closes it first, so that the listener, which was
+        // told the menu opened, also hears that it closed, and the outgoing sector items stop
+        // any unfinished open animation.
+        if (opened) {
+            close();
+        }
         removeAllViews();
         items.clear();
         items.addAll(list);
@@ -56,6 +63,12 @@
             LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             params.bottomMargin = bottom;
             item.setOnClickListener(this);
+            // An item reused from an earlier list may still carry the translation of its last
+            // open, and open only resets the sector items; as the main button it would then sit
+            // off its spot. Every incoming item starts untranslated at the bottom centre.
+            item.animate().cancel();
+            item.setTranslationX(0);
+            item.setTranslationY(0);
             item.setVisibility(i == 0 ? VISIBLE : GONE);
             addView(item, params);
         }
@@ -86,7 +99,11 @@
             if (listener != null) {
                 listener.onAimSelected(index);
             }
-            close();
+            // The listener may already have closed the menu, for example by replacing the items;
+            // closing again would report a second close for a menu that is already shut.
+            if (opened) {
+                close();
+            }
         }
     }
 
